The account tab can show a signed-out user's profile. Each time the tab comes back into view it reloads the cached user. When no user is cached, for example after logging out from settings, it leaves whatever the header last showed. The previous user's avatar, nickname, signature and level stay on screen.

When no user is cached, the header should return to the layout's own placeholder avatar and texts. A cached user with a blank avatar, nickname or signature should also get those placeholders. A missing level should show the default member label instead of breaking the tab.

Every time the fragment resumes, it reads the user from `BaseApp.baseSP` into `userBean` and passes it to `setInfo`. Then it fires the silent `userInfo()` request. `setInfo` starts with `if (userBean == null) return;`. The comment in `onResume` says this leaves "the views as the layout defines them". That is only true the first time the view is shown. Once `setInfo` has run with a real user, the avatar, `nickname`, `sign` and `tv_level_tag` hold that user's values. A later null read does nothing to them.

That later null read is a normal case. The fragment sits in the main activity's fragment list, so it probably stays alive while other screens open on top of it. `SettingActivity` is the likely place where the user logs out, and it probably clears the stored user. On return, `onResume` reads null and `setInfo` returns early. The `userInfo()` reply is also thrown away, because `MineFragment.this.userBean == null`. So the screen keeps showing the old account indefinitely. Nothing in the current lines can ever reset it.

Take a concrete case. A user with nickname "小明", sign "hello" and level "2" was shown, then logs out. Today, on return, the tab still reads 小明 / hello / 金主 with the old avatar. With the change, it shows whatever text and image the layout gives those views.

The comment also describes the intended state: the layout's own placeholders. So the fix should restore exactly those, not invent new strings. Hard-coding something like "未登录" in Java would duplicate, and possibly contradict, whatever `fragment_mine` already says. I would rather capture what the layout shows before any user is applied. That means reading `header.getDrawable()`, `nickname.getText()`, `sign.getText()` and `tv_level_tag.getText()` into fields, then putting those back when there is no user.

`onInitView` is the right moment for the capture. It already uses `appBar`, which the base class must have set up by then, so the ButterKnife-bound views are probably bound as well. `onResume`, and so `setInfo`, comes after it. The captured values are therefore untouched layout values. If the view is ever recreated, `onInitView` runs again on the fresh inflation and the defaults are read from fresh views. That is what I want.

A null drawable from `getDrawable()` is fine. It means the layout has no image for the header, and `setImageDrawable(null)` reproduces exactly that. I store the texts as `CharSequence` rather than calling `toString()`, so any spans the layout text carries survive.

The same placeholders answer a second weakness. A cached or fetched user can have an empty `nickname` or `sign`. Today that blanks the text view, which looks broken next to the avatar. Falling back to the layout text when the field is empty keeps the header readable. `TextUtils.isEmpty` covers both null and "". The fields are presumably strings, since they go straight into `setText`.

For the avatar, `BaseApp.loadByUrl(userBean.head, header)` with an empty or null URL probably either leaves the old image or shows a loader-specific error image. Neither is right. When `head` is empty I set the captured drawable instead and skip the loader. A request still in flight from an earlier `loadByUrl` call could in theory land afterwards. That race already exists between any two loads today, so I am not addressing it here.

Then there is `getLevelTag`. It switches on a `String`, and a Java switch on a null string throws a NullPointerException. If the server or the cache ever gives a user without `level`, `setInfo` crashes the tab during `onResume`. The javadoc says any value other than "0" to "5" keeps the default "普通会员". Returning that default for null as well matches the documented mapping rather than adding a new rule. Take a user with level null: today it crashes. After the change it shows 普通会员. A user with level "3" gives 庄主 before and after.

I considered sending a signed-out user somewhere, such as a login screen, or skipping the `userInfo()` request when nothing is cached. I don't know what login activity exists. Redirecting from a tab is also a behavioural change nobody asked for. `userInfo()` already ignores the reply without a cached user, so the request is wasteful but harmless. It also probably depends on how `MyClient` attaches the session, which I can't assume. I leave both alone and keep the change to what the header displays.

I also considered clearing the views to empty strings on sign-out, rather than restoring layout values. That would leave a blank header. It contradicts the existing comment's stated intent, and the layout's placeholder text is there precisely for the no-user case.

What has to change: the class comment and the `onResume` comment, because both describe the no-user path. I add two imports, `android.graphics.drawable.Drawable` for the stored avatar and `android.text.TextUtils` for the emptiness checks. There are four new fields with a short comment, four lines in `onInitView`, and `setInfo` reworked, with a small private helper for the signed-out state. Finally, `getLevelTag` gets a null check and a javadoc sentence. Nothing about `onClickView`, the app bar, or the merge of token and user id changes. The saved format in `baseSP` is untouched.

A test, probably an instrumented or Robolectric fragment test, should pin down the following. After showing a user and then clearing the stored user, resuming restores the layout's nickname, sign, level text and drawable. A user with an empty nickname or sign shows the layout text for that view only. A user with a null level shows 普通会员 instead of throwing. Levels "0" to "5" keep their existing labels.

@@ -1,11 +1,14 @@
 /*
  * Runs the account tab: a profile header plus shortcuts that open other activities. On each
- * onResume it first shows the user cached in BaseApp.baseSP, then requests fresh info without a
- * dialog. The reply is merged with the cached token and user id, saved back to baseSP, and shown.
+ * onResume it first shows the user cached in BaseApp.baseSP, or the layout's own placeholders when
+ * nothing is cached, then requests fresh info without a dialog. The reply is merged with the
+ * cached token and user id, saved back to baseSP, and shown.
  * The message icon in the app bar opens MessageActivity.
  */
 package com.belralio.jqphone.ui.mine;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
 
     UserBean userBean;
 
+    // What the layout shows before any user is applied. Captured once the views are bound, so the
+    // header can be put back to it when the cached user disappears, for example after logging out.
+    private Drawable defaultHeader;
+    private CharSequence defaultNickname;
+    private CharSequence defaultSign;
+    private CharSequence defaultLevelTag;
+
     @Override
     protected int inflateView() {
         return R.layout.fragment_mine;
@@ -62,6 +72,10 @@
                 baseUtil.toActivity(MessageActivity.class);
             }
         });
+        defaultHeader = header.getDrawable();
+        defaultNickname = nickname.getText();
+        defaultSign = sign.getText();
+        defaultLevelTag = tv_level_tag.getText();
     }
 
     @Override
@@ -70,20 +84,35 @@
         // Read on every resume, so a user record saved while another screen was open is shown on
         // return.
         userBean = BaseApp.baseSP.getUserBean(UserBean.class);
-        // setInfo returns early when nothing is cached, leaving the views as the layout defines
-        // them.
+        // When nothing is cached, setInfo puts the views back to what the layout defines, so a
+        // user who logged out elsewhere no longer sees the previous profile.
         setInfo(userBean);
         userInfo();
     }
 
     private void setInfo(UserBean userBean) {
         if (userBean == null) {
+            showSignedOut();
             return;
         }
-        BaseApp.loadByUrl(userBean.head, header);
-        nickname.setText(userBean.nickname);
-        sign.setText(userBean.sign);
+        if (TextUtils.isEmpty(userBean.head)) {
+            header.setImageDrawable(defaultHeader);
+        } else {
+            BaseApp.loadByUrl(userBean.head, header);
+        }
+        nickname.setText(TextUtils.isEmpty(userBean.nickname) ? defaultNickname : userBean.nickname);
+        sign.setText(TextUtils.isEmpty(userBean.sign) ? defaultSign : userBean.sign);
         tv_level_tag.setText(getLevelTag(userBean.level));
+    }
+
+    /**
+     * Restores the header to the layout's placeholders captured in onInitView.
+     */
+    private void showSignedOut() {
+        header.setImageDrawable(defaultHeader);
+        nickname.setText(defaultNickname);
+        sign.setText(defaultSign);
+        tv_level_tag.setText(defaultLevelTag);
     }
 
     private void userInfo() {
@@ -107,11 +136,14 @@
 
     /**
      * This is the same mapping as in LevelManageActivity: "0" to "5" have their own labels, and
-     * any other value keeps the default.
+     * any other value keeps the default. A missing level also keeps the default.
      */
     private String getLevelTag(String level) {
         String tag = "普通会员";
 
+        if (level == null) {
+            return tag;
+        }
         switch (level) {
             case "0":
                 tag = "普通会员";
